The customer-support app list and the register reply are both read too strictly. If one entry in the app list is malformed, such as an entry without a name or one that is not an object, every entry after it is silently dropped. The user then sees a shortened list with no sign that anything went wrong. Separately, a register failure whose reply has no message is reported as an unreadable reply, so the server's own error code is lost. Both replies should keep every usable piece of information: all well-formed apps, and the server's code even when no message comes with it.

The list reply is handled in parseCsAdList. After the status check passes, it walks item_list inside one try block whose catch is empty. The comment there states the consequence. The first entry that fails makes the loop stop, and whatever was collected so far goes to onAdListReceived. A failure can be a non-object element, where getJSONObject throws, or a missing appkey or app_nm, where getString throws. So one bad entry near the top of the array hides every good entry below it. Neither the caller nor the log learns that anything was cut off.

The register reply is handled in parseCs. Code 0 is success. Any other code is followed by getString("msg"), and if that field is absent the JSONException sends the whole reply to the outer catch, which reports 1007. A reply like {"code":3} is perfectly readable: the server said what went wrong through its code. It is still reported as though it could not be parsed, and the 3 never reaches the listener.

Both flaws share one cause. An optional or per-entry field is read with a throwing accessor inside a scope that is far too wide. So I want to rework how the two replies are read, not how they are requested. The endpoints, the parameters built by buildCsParams, the status and code checks, and the fixed codes 1001, 1007 and 1008 all stay as they are.

For the list, the fix I prefer is to read each entry on its own. I move entry reading into a small method that takes one JSONObject and returns a CsAd, or null when the entry cannot be used. A second method walks item_list with optJSONArray and optJSONObject. A missing item_list, or one that is not an array, gives an empty list, as it does today through the swallowed exception. A non-object element yields null from optJSONObject and is skipped. Anything else that fails inside one entry affects only that entry.

The code itself suggests a simpler alternative: move the existing try/catch inside the loop. That would work, but it keeps the empty catch and folds the "is this entry usable" rule into the loop body. A separate method for one entry gives that rule a single place to live and a single thing to test. It also lets the list method count how many entries were skipped. I log that count with DebugLog.log, tagged the same way as the raw json log line, so a shortened list leaves a trace in debug output. Nothing is reported to the listener for skipped entries. onAdListReceived keeps its signature, and a partial list is still a success from the caller's point of view.

What counts as a usable entry needs care. An entry must have both appkey and app_nm, since the CsAd constructor takes both today. I check them with isNull rather than relying on getString alone, because getString probably renders a JSON null as the text "null", which would produce an ad keyed by that word. I also reject an appkey that is blank after trimming. The appkey is the value the register request later sends back through CsInfo.getAdId under the appkey parameter, so an entry without a real key cannot be registered against. An empty app_nm is still accepted, because a blank label is a display issue, not a broken entry.

An example with the present lines: item_list holds an object with appkey a1 and app_nm One, then an object with only appkey a2, then an object with appkey a3 and app_nm Three. The second entry throws on app_nm, the loop stops, and the listener receives a list of one ad, a1. With the new reading, the second entry is skipped, a skipped count of 1 is logged, and the listener receives a1 and a3, in the order they appear. If the second element were a bare number instead of an object, the present code would again deliver only a1, and the new code would again deliver a1 and a3.

For the register reply, the non-zero branch reads msg as null when the field is missing or JSON null, and reads it with getString otherwise. The outer catch is then reached only when the reply is not JSON or has no usable integer code. That is what 1007, "unparsable reply", should mean. With {"code":3} the listener now gets onError(3, null) instead of onError(1007, null). With {"code":3,"msg":"dup"} it gets onError(3, "dup") both before and after. With {"msg":"x"} and no code, getInt still throws, and the result is still 1007.

Could the null message in a server-code error break the caller? The contact activity supplies a CsListener through its loaderCallback field, and it already receives null messages for 1001, 1007 and 1008. Null is part of the existing contract of onError's second argument. It probably treats the null-message case generically. What the caller now sees for a message-less failure is the server's code instead of 1007, and that is the point of the change. The interface comment needs rewording so it no longer implies that a server code always comes with its msg.

The comments in the file must follow. The header says parseCsAdList maps each item_list entry to a CsAd. That now becomes each well-formed entry, with malformed ones skipped. It also says parseCs reports the server's code and message, which should note that the message may be absent. The block comment in parseCsAdList about swallowed failures and partial lists describes exactly the behaviour being removed, so it goes, and a comment on the new list method explains the skipping instead. The comment in parseCs saying any other code must come with a msg field, or the reply falls through to 1007, becomes false and is rewritten.

The status check is unchanged. Status is still read with getString, so a missing status still yields 1007, and any value other than "S" still yields 1008. The code path that builds and sends requests is untouched, as are the transport error handlers, which keep reporting 1001 with null. The listener is still called exactly once per reply.

Tests should fix these points. A list with a bad entry in the middle delivers the good entries on both sides, in order. A non-object element is skipped. Entries with a JSON null or blank appkey, or a JSON null app_nm, are skipped. A missing item_list, or an item_list that is not an array, gives an empty list rather than an error. A status other than "S" still gives 1008. On the register side, a non-zero code without msg gives that code with null, a non-zero code with msg gives both, code 0 gives onSuccess, and a reply without code, or text that is not JSON, gives 1007.

One edge remains. If every entry is malformed, the listener receives an empty list, just as it does today when the very first entry fails. I keep that rather than turning it into an error. An empty list with status "S" is already a valid outcome, and changing it would add a new failure mode the activity does not expect.

@@ -1,8 +1,9 @@
 /*
  * Sends two customer-support requests and turns their JSON replies into CsListener calls.
  * requestCsAppList posts the base parameters to offer_cs_app, and parseCsAdList maps each
- * item_list entry to a CsAd. requestCsRegister posts the base parameters plus the form fields from
- * a CsInfo to offer_cs_reg, and parseCs reports success or the server's code and message. Both
+ * well-formed item_list entry to a CsAd, skipping malformed entries. requestCsRegister posts the
+ * base parameters plus the form fields from a CsInfo to offer_cs_reg, and parseCs reports success
+ * or the server's code and message, the message being null when the server sends none. Both
  * requests share the context and listener set in the constructor. Failures use fixed codes: 1001
  * for a transport error, 1007 for an unparsable reply, and 1008 for a list reply whose status is
  * not "S".
@@ -33,8 +34,8 @@
 
     /**
      * Callback target for both requests: onAdListReceived answers requestCsAppList and onSuccess
-     * answers requestCsRegister. onError carries either a server code with its msg, or one of the
-     * fixed codes with a null message.
+     * answers requestCsRegister. onError carries either a server code with its msg (null when the
+     * reply has no msg), or one of the fixed codes with a null message.
      */
     public interface CsListener {
         void onAdListReceived(ArrayList<CsAd> list);
@@ -98,29 +99,61 @@
             // The register reply is judged by an integer code, but this reply is judged by the
             // string status; any value other than "S" becomes 1008.
             if (status.equals("S")) {
-                ArrayList<CsAd> list = new ArrayList<CsAd>();
-
-                // Item parsing failures are swallowed here, so the listener still gets whatever
-                // was built before the bad entry. If the third item lacks app_nm, a list of two is
-                // delivered; if item_list is absent, an empty list is delivered.
-                try {
-                    JSONArray array = root.getJSONArray("item_list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemObject = array.getJSONObject(i);
-
-                        CsAd ad = new CsAd(itemObject.getString("appkey"), itemObject.getString("app_nm"));
-
-                        list.add(ad);
-                    }
-                } catch (JSONException e) {}
-
-                listener.onAdListReceived(list);
+                listener.onAdListReceived(readCsAdList(root));
             } else {
                 listener.onError(1008, null);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             listener.onError(1007, null);
+        }
+    }
+
+    /**
+     * Builds the list from item_list. Each entry is read on its own, so a malformed entry is
+     * skipped and the entries after it are still delivered, in their original order. A missing
+     * item_list, or one that is not an array, gives an empty list.
+     */
+    private ArrayList<CsAd> readCsAdList(JSONObject root) {
+        ArrayList<CsAd> list = new ArrayList<CsAd>();
+        JSONArray array = root.optJSONArray("item_list");
+        if (array == null)
+            return list;
+
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            CsAd ad = readCsAd(array.optJSONObject(i));
+            if (ad != null)
+                list.add(ad);
+            else
+                skipped++;
+        }
+
+        if (skipped > 0)
+            DebugLog.log("parseCSAdList : skipped=", String.valueOf(skipped), tag);
+        return list;
+    }
+
+    /**
+     * Reads one item_list entry. Returns null when the entry is not an object, when appkey or
+     * app_nm is missing or null, or when appkey is blank, since a register request could not
+     * refer to such an app.
+     */
+    private CsAd readCsAd(JSONObject itemObject) {
+        if (itemObject == null)
+            return null;
+        if (itemObject.isNull("appkey") || itemObject.isNull("app_nm"))
+            return null;
+
+        try {
+            String appkey = itemObject.getString("appkey");
+            String appName = itemObject.getString("app_nm");
+            if (appkey.trim().length() == 0)
+                return null;
+
+            return new CsAd(appkey, appName);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -146,12 +179,13 @@
             JSONObject root = new JSONObject(json);
             int code = root.getInt("code");
 
-            // Code 0 is success with no payload. Any other code must come with a msg field, or the
-            // reply falls through to 1007.
+            // Code 0 is success with no payload. Any other code is passed on as the server sent
+            // it, with its msg, or with a null message when msg is missing or null. Only a reply
+            // without a usable code falls through to 1007.
             if (code == 0) {
                 listener.onSuccess();
             } else {
-                String msg = root.getString("msg");
+                String msg = root.isNull("msg") ? null : root.getString("msg");
                 listener.onError(code, msg);
             }
         } catch (JSONException e) {
